The reseller IP screen lets the user press Submit even when the reseller's current IPs never arrived: before the list has finished loading, after the load ends in the "Operation not successful" alert, or after a network error. In that state nothing can be selected, so the request carries only the user name. That probably tells the server the reseller should have no delegated IPs at all. Submit should only be usable once the current list is on screen. It should also stay unusable while a save is running, so the same change cannot be sent twice.

The screen starts loading as soon as its view is built. The submit button gets its click listener right away. onClickSetIP builds the query from userName and from every entry of resIPList that is flagged as selected. It loops up to lvIP.getCount(), and the comment there says this count is 0 when no adapter was attached. In that case the loop runs zero times, temp stays empty, the ips parameter is left out, and SetIP still sends the request. The code treats this as harmless, but it is not. The data string ends up as just "user=" plus the name. A reseller IP call that carries no IP list most likely means "allow none", so the saved delegation would be wiped out.

There are several ways to reach that state. If getresellerips answers with a status other than "1", the worker sends code 1 and the handler shows the alert. The adapter is never attached and the screen stays open. The same happens when parsing throws, and when the transport fails: timeouts and "server not responding" send -1, and handNWerror shows its own alert. The user is left on a screen with an empty list and a live Submit button. The only case that leaves by itself is an empty IP list, where OK pops the back stack. There is also a small window while the first load is still running. The progress dialog is not marked uncancelable, only not cancelable by a touch outside it, so the back key can dismiss it and expose the button early.

For example, take the user "res1" and a load that comes back with status "0". Today the alert appears, the list is empty, and tapping Submit sends "setresellerips?user=res1". After the fix, the button is disabled when the view is created and is only enabled in handResellerIPList case 0, right after lvIP.setAdapter(rIPa). In this example it never becomes enabled, so no request goes out. For a reseller with two loaded IPs where the user selects the second, the button is enabled and both before and after the request is "user=res1&ips=" followed by that one IP.

I considered two other fixes. One is to keep the button live and show an alert when nothing is selected. That would also block a deliberate "clear everything", which may be a real use once the list is loaded. The other is to pop the screen on every load failure. That changes the existing alerts, which currently leave the user in place. Tying whether the button is usable to whether the adapter is attached is a direct statement of the rule: you can only send a selection you have seen. lvIP.getAdapter() is non-null exactly when case 0 found a non-empty list and attached it, so it serves as the single test everywhere.

I also guard inside onClickSetIP. It is public, and a disabled button is the only thing that keeps it from running on an unloaded list. If resIPList is null or no adapter is attached, it shows the same style of WHMApp alert the file already uses and returns without calling SetIP. While I am in that method I make the loop run to resIPList.getIplist().size(). The selection flags live in that list, and after the guard the list is known to exist. The old comment about the ListView count being 0 is no longer true, so I reword it. The comment about the ips parameter being left out when nothing is selected stays, because a loaded list with everything unticked still behaves that way.

The second half is the save itself. When a valid submit starts, I disable the button before SetIP runs. A dismissed progress dialog can then no longer lead to a second, overlapping setresellerips call built from the same selection. Afterwards the button has to come back on every path that keeps the user on the screen. handSetIP dismisses the dialog for every code, so right after that dismiss I set the button's enabled state to whether an adapter is attached. On code 0 the screen pops anyway, and on code 1 or -1 the user can change the selection and retry.

handNWerror is shared by both requests, and postDataWithoutParam probably reports network and login failures there. So it gets the same line after its dismiss. If the failure came from the initial load, no adapter is attached and the button stays disabled. If it came from a save, the list is loaded and the button comes back. With that single expression I don't need to track which request failed.

There are a few edge cases. A non-empty list that is loaded enables the button. An empty list keeps it disabled, and the existing alert pops the screen. A second save after a failed first one works because the button is re-enabled. The handlers can run after the view is gone, for example when the fragment is popped while a request is in flight. btnSubmit is then still a field pointing at the old button, so calling setEnabled on it is harmless and changes nothing visible.

Nothing outside this class needs to change. The two screens that open it only construct the fragment and add it to the back stack, and that path is untouched. The endpoints and the query format stay the same for every submit that is actually allowed.

A test should pin down the following. The button is disabled right after onCreateView. It stays disabled after a status "0" load, after an exception during parsing, and after a timeout. It becomes enabled only after a non-empty list is attached. Calling onClickSetIP directly with no adapter sends nothing and shows the alert. A failed save leaves the button enabled again with the selection intact.

@@ -51,6 +51,10 @@
 	ResellerIPListModel resIPList;
 	ResellerIPListAdapter rIPa;
 	ListView lvIP;
+	/**
+	 * Enabled only while a loaded IP list is attached and no save is running.
+	 */
+	Button btnSubmit;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,10 +73,14 @@
 		
 		((TextView)rootView.findViewById(R.id.txtResellerSetIPUserName)).setText(userName);
 		lvIP = ((ListView)rootView.findViewById(R.id.lvResellerIpListing));
+		btnSubmit = (Button)rootView.findViewById(R.id.btnSubmit);
+		// Submitting is only possible once the reseller's current IPs are on screen, so the
+		// selection that is sent always starts from what the server returned.
+		btnSubmit.setEnabled(false);
 		// Loading starts as soon as the view is built, and the list is filled later from
 		// handResellerIPList.
 		fillResellerIPList();
-		((Button)rootView.findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -90,13 +98,31 @@
 	}
 
 	public void onClickSetIP(View v){
+		// Without a loaded list there is no selection to send, and a request with only user=
+		// would probably remove every IP delegated to the reseller.
+		if (resIPList == null || lvIP.getAdapter() == null) {
+			AlertDialog.Builder alrt = new AlertDialog.Builder(_context);
+			alrt.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					});
+			alrt.setTitle("WHMApp");
+			alrt.setMessage("IP list is not loaded. Please go back and try again.");
+			alrt.create().show();
+			return;
+		}
+		// Kept disabled until the save finishes, so the same selection is not sent twice.
+		btnSubmit.setEnabled(false);
 		String data = "";
 		data += "user="+userName;
 		// comma separated list of the selected IPs
 		String temp = "";
-		// Uses the ListView count, which is 0 when no adapter was attached, so then nothing is
-		// selected and only user= is sent.
-		for (int i = 0; i < lvIP.getCount() ; i ++) {
+		// The loaded list holds the selection flags toggled through the adapter.
+		for (int i = 0; i < resIPList.getIplist().size() ; i ++) {
 			if(resIPList.getIplist().get(i).isSelected()){
 				temp += resIPList.getIplist().get(i).getIP() + ",";
 			}
@@ -254,6 +280,7 @@
 						if (rIPa != null) {
 							rIPa.notifyDataSetChanged();
 							lvIP.setAdapter(rIPa);
+							btnSubmit.setEnabled(true);
 						}
 					}else{
 						AlertDialog.Builder alrt = new AlertDialog.Builder(_context);
@@ -298,6 +325,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			// The save is over; allow another attempt whenever a loaded list is attached.
+			btnSubmit.setEnabled(lvIP.getAdapter() != null);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(_context.getApplicationContext(), "Successfully configured IP addresses delegation to reseller.", Toast.LENGTH_LONG).show();
@@ -332,6 +361,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			// Shared by the load and the save: after a failed load no adapter is attached and
+			// submitting stays off, after a failed save the user may retry.
+			btnSubmit.setEnabled(lvIP.getAdapter() != null);
 			AlertDialog.Builder alrt = new AlertDialog.Builder(_context);
 			alrt.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
